The 选择地区 screen is a dead end when its single city request does not work. A refusal or a network failure only shows a toast, and the user is left with an empty list and no way to try again except leaving and reopening the screen. A reply that carries no city array crashes the screen. Instead, any failed load should still say why, then let the user ask for the cities again or leave without a choice. A repeated load must never list a city twice, and a successful pick must be handed back exactly as today.

Today initLayout sets up the list and sends one request for common/area/allvalidcity?, with showLoading() just before it. Nothing ever sends that request again. onSuccess takes response.optJSONArray("object"), turns it back into text, parses it into a list of City and appends it to cities. Both onFailure overloads call their super and then showToast. So after a refusal or a dropped connection the toast fades and the screen shows an empty ListView. The only way forward is the back button, which returns no result, and then the calling screen has to open this one again.

There is a second gap in the same place. optJSONArray returns null when the reply has no "object" array, and onSuccess calls toString() on that at once. A reply such as {"result":"服务暂停"} that reaches onSuccess therefore throws a NullPointerException instead of telling the user anything. Under the new lines, that reply counts as a refusal. It shows "服务暂停" as a toast, offers a retry, and returns before anything is parsed.

To make a retry possible, the request has to be something I can call more than once. I move showLoading() and the sendHttpRequest call into a private loadCities method, and initLayout calls it where the two calls stood. The comment about the adapter being bound before the request goes out still holds, because the call stays at the end of initLayout. The path string was written twice, once in the url and once as the tag. It becomes a private constant with the same value, so the request that goes out and its tag stay exactly as they are. Nothing a server sees changes.

For the prompt itself I use an AlertDialog from the platform with two buttons. 重试 calls loadCities, and 返回 calls finish without setResult. The second button behaves like the back button does today, so a caller waiting for "city" still sees a cancelled result. I considered showing a tap-to-reload empty view inside the list instead. That would need a new view in the layout, which lives outside this class, while a dialog needs nothing but this activity. The dialog is not cancelable, so the user has to choose one of the two ways out, and it shows the same message as the toast, so the reason is still on screen after the toast is gone.

Several callbacks could arrive close together, and the activity could be finishing when one of them lands. Because of that, showRetry does nothing while isFinishing() is true or while an earlier prompt is still showing. It keeps that prompt in a field so it can check this. Tapping a button dismisses the dialog, so a retry that fails again raises a fresh prompt. BaseActivity's onFailure probably hides the loading indicator before my code runs, as it does for the toast path today, so the dialog should not appear over a spinner. I still need to check that.

Once a reload exists, appending in onSuccess becomes a risk. If a reply ever lands after cities already hold entries, addAll would list every city twice, and the tap handler indexes into cities by position. onSuccess therefore clears the list before adding the parsed cities. The list object itself stays the same instance, because the adapter holds it. The field comment said the list is "only ever added to in place", which is no longer true. It becomes "changed in place", and the file header is updated to describe the new failure handling.

Two examples. A network failure with the message "timeout" now shows the "timeout" toast and leaves an empty list, as before, and then the prompt appears with "timeout". Tapping 重试 shows the loading indicator and sends the same url, with the same empty map and the same tag. If that second reply carries two cities, cities goes from zero entries to two, and tapping the first still puts cities.get(0) under "city" and finishes with RESULT_OK. For a reply without "object", the present code throws at toString(). The new code shows the result text in a toast and in the prompt, and leaves cities untouched.

Callers that start this activity with a plain intent still work unchanged. The Robolectric test that builds it through setup() is also unaffected by construction. If the request fails under the test runner, a dialog now appears in addition to the toast. That probably does not disturb the test, since it only reads the activity, but I still need to run it to be sure.

A test for this class should pin down four things. First, a failure callback produces the toast and a showing dialog whose positive button sends the request again. Second, a second failure while the dialog is up does not open another one. Third, a reply without "object" no longer throws and leaves cities empty. Fourth, two successful replies in a row leave the adapter with the cities of the last reply only, and a tap still returns the city at that position with RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Loads the cities the app serves into a list and returns the tapped one as the extra city, then
  * closes. Everything is set up in initLayout: the layout, the title, the adapter over the shared
- * cities list, the tap handler, and the request. onSuccess appends the parsed cities and refreshes
- * the list. Refusals and network failures only show a toast.
+ * cities list, the tap handler, and the first request. onSuccess replaces the list with the parsed
+ * cities and refreshes it. Refusals, replies without a city array and network failures show a toast
+ * and then offer to send the request again or to leave the screen.
  */
 package com.elrira.master.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +35,15 @@
  */
 public class PovinceActivity extends BaseActivity {
     /**
-     * The adapter holds this same list, so it is only ever added to in place.
+     * The adapter holds this same list, so it is only ever changed in place.
      */
     private List<City> cities = new ArrayList<City>();
     private CityAdapter adapter;
+    /**
+     * The retry prompt last shown, so a second failure does not stack another one on it.
+     */
+    private AlertDialog retryDialog;
+    private static final String CITY_PATH = "common/area/allvalidcity?";
 
     @Override
     protected void initLayout() {
@@ -56,19 +65,34 @@
             }
         });
         // The adapter is bound before the request goes out, so a reply always finds it ready.
+        loadCities();
+    }
+
+    /**
+     * Sends the city request, the first time or again after a failure.
+     */
+    private void loadCities() {
         showLoading();
         // This is the full-url form of sendHttpRequest. The empty map is posted as is, without
         // userId or token, and the path is the tag.
-        sendHttpRequest(HttpConnector.getSERVICE_HTTP_AREA() + "common/area/allvalidcity?", new HashMap<String, String>(),
-                "common/area/allvalidcity?");
+        sendHttpRequest(HttpConnector.getSERVICE_HTTP_AREA() + CITY_PATH, new HashMap<String, String>(), CITY_PATH);
     }
 
     @Override
     public void onSuccess(JSONObject response, String tag) {
         super.onSuccess(response, tag);
+        JSONArray array = response.optJSONArray("object");
+        if (array == null) {
+            // A reply without the city array leaves nothing to show, so it is handled like a refusal.
+            showToast(response.optString("result"));
+            showRetry(response.optString("result"));
+            return;
+        }
         // JsonParser builds the City list from the text of the object array.
-        List<City> list = JsonParser.fromJson(response.optJSONArray("object").toString(), new TypeToken<List<City>>() {
+        List<City> list = JsonParser.fromJson(array.toString(), new TypeToken<List<City>>() {
         }.getType());
+        // A reply replaces what is shown, so a repeated request never lists a city twice.
+        cities.clear();
         cities.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -77,11 +101,40 @@
     public void onFailure(JSONObject response, String tag) {
         super.onFailure(response, tag);
         showToast(response.optString("result"));
+        showRetry(response.optString("result"));
     }
 
     @Override
     public void onFailure(String message, String tag) {
         super.onFailure(message, tag);
         showToast(message);
+        showRetry(message);
+    }
+
+    /**
+     * Offers to send the request again, or to leave the screen without a choice.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地区")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
